The app icon test only checks launcher entries 1 and 2 and the splash activity itself. If another numbered entry stayed enabled, the user would see two app icons and the test would still pass. It should fail whenever any entry besides the chosen one is enabled.

After the activity has run, the test asks the package manager for three component settings: `${ALIAS_PREFIX}2` must be enabled, while `${ALIAS_PREFIX}1` and `SplashActivity` must be disabled. Each name is written out by hand, so any other entry goes unchecked. The comment on `ALIAS_PREFIX` gives 1 and 2 only as examples of the numbers, so there are probably more entries; the manifest still has to be checked for that.

Suppose there is an entry 3 and it is left enabled along with entry 2. Under the present lines all three assertions hold and the test passes, although the launcher would offer two icons. With the new check, the list of enabled entries holds the names ending in 2 and 3, which differs from the expected list with only the name ending in 2, so the test fails and its message names the extra entry. When only entry 2 is enabled, the two lists match.

I could add another `state(...)` assertion for each further number, but that has to be remembered each time an icon is added. Reading the declared activities from the package info and keeping those that start with `ALIAS_PREFIX` covers new entries without touching the test. `SplashActivity` does not match that prefix, so its own assertion stays. I also keep the assertions for entries 1 and 2, because they pin the explicit settings, which is stricter than asking whether an entry is effectively enabled.

Two details matter in the lookup. The query needs `MATCH_DISABLED_COMPONENTS`, so that the filter sees every declared entry and decides for itself. An entry whose setting was never changed reports `COMPONENT_ENABLED_STATE_DEFAULT`, and then the manifest's `enabled` value decides. Comparing only with `COMPONENT_ENABLED_STATE_ENABLED` would miss an entry that the manifest enables and nobody switches off. The check cannot pass on an empty result, since the expected list contains entry 2.

@@ -123,6 +123,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("${ALIAS_PREFIX}2"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("${ALIAS_PREFIX}1"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SplashActivity::class.java.name))
+        // Any further enabled alias would put a second icon of the app into the launcher.
+        assertEquals(listOf("${ALIAS_PREFIX}2"), enabledAliases())
     }
 
     /** Starts SplashActivity with the intent, after checking which start type it will take. */
@@ -148,6 +150,24 @@
     private fun startedServices(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
 
+    /** The names of all enabled aliases, taken from the manifest so that new ones are covered too. */
+    private fun enabledAliases(): List<String> {
+        val packageManager = app.packageManager
+        // The disabled aliases are asked for as well, so that the filter below sees every one.
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        return checkNotNull(packageManager.getPackageInfo(app.packageName, flags).activities)
+            .filter { it.name.startsWith(ALIAS_PREFIX) }
+            .filter {
+                when (packageManager.getComponentEnabledSetting(ComponentName(app, it.name))) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    // Never switched, so the manifest value counts.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> it.enabled
+                    else -> false
+                }
+            }
+            .map { it.name }
+    }
+
     private companion object {
         // The launcher entries are this prefix followed by a number, for example 1 and 2.
         const val ALIAS_PREFIX = "com.ellavio.blitzerde.activity.splash.SplashActivityAlias"
